The nearby merchants screen only ever asks for the first page of stores, both when it opens and after a search, so any store beyond that page cannot be reached. Let the user scroll on through the results: further pages should join the list as its end comes near and stop when the server has no more. Further pages must belong to the search whose rows are on screen, even if the search box or location has changed since. A new search starts again from the top, and if pressed while an answer is pending, it supersedes that answer.

The presenter's getStores call takes a page number as its first argument, yet both places that use it pass the literal 1. The first load sends page 1 with an empty keyword, and the search button sends page 1 with mKeyWord. Nothing reacts to scrolling, so the list ends wherever the first page ends. A user in a dense area sees the first batch of stores and has no sign that others exist.

The receiving side has the same assumption built in. showResult hands every answer to the adapter through addAll with true as the second argument, and its comment says that an empty result clears existing rows that way. If I only sent page 2, its rows would take the place of page 1, and an empty page 2 would wipe the list and bring up the no-data label. Requesting and receiving therefore have to change together.

The trigger I want is the position of the last visible row. A scroll listener on rvBusiness asks the layout manager for it and compares it with the item count, so the layout manager has to become a field. I load when at most three rows remain below the last visible one. With ten rows, a last visible position of 5 does nothing and a position of 6 sends the next request. The next batch then usually has a head start before the user hits the end.

Scrolling alone is not enough, because a first page that fits the screen cannot be scrolled. After each non-empty answer I post the same check to the list, so it runs once the new rows have been laid out. A short page then asks for its successor directly. The chain ends by itself, either when enough rows lie below the visible ones or when an empty page comes back.

I treat an empty page as the end of the results. The only facts about the answer I can rely on here are getData(), getList() and the size of that list, so I do not assume a total count or a fixed page size. The price is one extra request at the end of each result set. This does depend on the server answering an out-of-range page with an empty list instead of repeating the last one, which still has to be checked.

The keyword needs care. mKeyWord follows every keystroke, while the rows belong to whatever was last searched. Suppose the user searches for "tea", then types "coffee" without pressing search and scrolls down. Using mKeyWord for page 2 would put coffee stores under tea stores. So I remember the keyword that produced the rows on show and use that for later pages, while the text box keeps feeding only the search button.

The same reasoning covers location. The coordinates come from AppContext at the moment of each call, and they may change while the user walks. If page 2 is computed from a different spot than page 1, some stores can appear twice and others can drop out between the pages. Further pages therefore reuse the latitude and longitude text of their first page, and only a new search reads the current position.

These remembered values may only change when an answer is accepted. Today an error leaves the list and the label as they were, and I want to keep that. If a search for "coffee" fails while tea rows are on screen, the list is still a tea list, and scrolling must continue with tea from the page it had reached. For that reason I hold the values of the running request apart from those of the list and copy them over in showResult.

Overlapping requests are the hard part. showResult gets an entity and a method name, and the name is "getStores" for every page and every keyword, so two answers in flight cannot be told apart. Sending only one request at a time removes the ambiguity. Scrolling simply does nothing while a request runs, and a search pressed in that time is remembered with its keyword and sent as soon as the running request ends. The older answer is then dropped, since the user has already asked for something else.

I considered letting searches go out immediately, as they do now, and counting how many answers to ignore. That only works if answers come back in order, which nothing guarantees. Waiting costs a little time in a rare case but always leaves the right rows on screen. It does require every request to end in showResult or showError; that is probably how the presenter behaves, but it should be confirmed, because a request that ends in neither would hold back later searches.

showError is empty at present, so it has to take part: it must mark the request as finished and release a waiting search. I do not test the method name there, because getStores is the only request this screen sends. A failed further page is not retried on its own, which could loop while the network is down; the next scroll near the end tries it again. If the very first load fails, the page counter is still 0 and the scroll check refuses to run, so page 2 can never be requested before page 1 has arrived.

A concrete run: the screen opens and sends getStores(1, "", latitude, longitude), as it does today. Say ten stores come back. Under the present lines, reaching the tenth row does nothing. Under the new ones, page 2 is requested with the same empty keyword; if it brings four stores, they are added with false as the second argument, and if page 3 is empty, the rows stay, the label stays hidden and no more requests go out. An empty page 1 still clears the rows and shows the label. That false appends is what the parameter implies, but the adapter should be checked on this point.

Longer lists also make the scroll position matter. After several pages the user may be at row thirty when searching again, and the replaced rows could come up in the middle. When a first page is accepted, I move the list to position 0. On destroy I also forget a waiting search, so a closed screen does not send it. The supply chain home fragment starts this activity with a plain Intent, and the adapter finishes it through mActivity; neither needs to change.

A test should drive showResult and showError with a fake presenter and look at the arguments of getStores. It should pin down that page 2 uses the keyword and coordinates of page 1 after the box has changed, that an empty page 2 leaves the rows alone and stops paging, and that a failed search keeps the old list's paging state. It should also press search during a pending request and expect the old answer to be ignored and exactly one new page 1 request to follow. On a device I would confirm that rvBusiness scrolls within its own bounds, since a list stretched to its full height would count every row as visible and load all pages at once.

@@ -1,9 +1,10 @@
 /*
- * Searches for stores near the device's location and lists them. initData2 sends a first request
- * with page 1, an empty keyword and the latitude and longitude from AppContext. It then sets up
- * the adapter and keeps the search box text in mKeyWord as it changes. The search button sends the
- * request again with that keyword. The answer arrives in showResult, which hands the list to the
- * adapter and shows or hides the no-data label.
+ * Searches for stores near the device's location and lists them page by page. initData2 sends a
+ * first request with page 1, an empty keyword and the latitude and longitude from AppContext. It
+ * then sets up the adapter and keeps the search box text in mKeyWord as it changes. The search
+ * button asks for page 1 again with that keyword, and scrolling near the end of the list asks for
+ * the next page of the search on show. Only one request runs at a time. The answer arrives in
+ * showResult, which hands the list to the adapter and shows or hides the no-data label.
  */
 package com.prinevel.supplychain.activity;
 
@@ -57,6 +58,37 @@
      */
     private String mKeyWord;
     /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page accepted into the list, 0 until the first answer, and the search it belongs to.
+     * Further pages repeat these values, whatever the search box or the location says by then.
+     */
+    private int mPage;
+    private String mListKeyWord;
+    private String mListLatitude;
+    private String mListLongitude;
+    /**
+     * Set when the last accepted page was empty.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Values of the latest request; they become those of the list only when its answer is accepted.
+     */
+    private int mRequestPage;
+    private String mRequestKeyWord;
+    private String mRequestLatitude;
+    private String mRequestLongitude;
+    private boolean mLoading;
+    /**
+     * A search clicked while a request was running, sent as soon as that request ends. The keyword
+     * may be null, so the flag tells whether there is one.
+     */
+    private boolean mSearchWaiting;
+    private String mWaitingKeyWord;
+    /**
      * Static reference set in initData2; it is cleared when this activity is destroyed.
      */
     public static Activity mActivity;
@@ -72,32 +104,66 @@
 
     @Override
     protected void initData2() {
+        requestFirstPage("");
+        mAdapter = new NearbyMerchantsAdapter(activityContext,0);
+        mLayoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        rvBusiness.setLayoutManager(mLayoutManager);
+        rvBusiness.setAdapter(mAdapter);
+        rvBusiness.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
+        mActivity = this;
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only recorded on each edit; it is not used until tv_search is clicked, and
+                // further pages of the current list keep the keyword they were searched with.
+                mKeyWord = editable.toString();
+            }
+        });
+    }
+
+    /**
+     * Starts a search at the current location.
+     */
+    private void requestFirstPage(String keyWord) {
         // Joining with an empty string turns each coordinate into text for the request.
-        mySuppliersPresenter.getStores(1,"",""+ AppContext.getmLatitude(),""+AppContext.getmLongitude());
-        mAdapter = new NearbyMerchantsAdapter(activityContext,0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        rvBusiness.setLayoutManager(linearLayoutManager);
-        rvBusiness.setAdapter(mAdapter);
-        mActivity = this;
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only recorded on each edit; no request is sent until tv_search is clicked.
-                mKeyWord = editable.toString();
-            }
-        });
+        requestPage(1, keyWord, "" + AppContext.getmLatitude(), "" + AppContext.getmLongitude());
+    }
+
+    private void requestPage(int page, String keyWord, String latitude, String longitude) {
+        mRequestPage = page;
+        mRequestKeyWord = keyWord;
+        mRequestLatitude = latitude;
+        mRequestLongitude = longitude;
+        mLoading = true;
+        mySuppliersPresenter.getStores(page, keyWord, latitude, longitude);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (mLoading || mNoMorePages || mPage == 0) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1
+                - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestPage(mPage + 1, mListKeyWord, mListLatitude, mListLongitude);
+        }
     }
 
     @Override
@@ -108,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen must not send the search that was still waiting.
+        mSearchWaiting = false;
         // The static is cleared only if it still points at this instance, so a newer instance
         // already stored there is kept.
         if (mActivity == this) {
@@ -125,20 +193,34 @@
     public void showResult(Object entity, String method) {
         switch (method) {
             case "getStores":
+                mLoading = false;
+                // A search clicked in the meantime supersedes this answer.
+                if (sendWaitingSearch()) {
+                    break;
+                }
                 // getData() and getList() are used without checks, so the answer must carry
                 // non-null data and a non-null list.
                 final NearbyMerchantsBast bast = (NearbyMerchantsBast)entity;
-                // A non-empty result is added to the adapter and hides the no-data label; an empty
-                // one shows the label and clears existing rows.
-                if (bast.getData().getList().size() > 0){
-                    tvWushuju.setVisibility(View.GONE);
+                boolean empty = bast.getData().getList().size() == 0;
+                acceptRequest(empty);
+                if (mPage == 1) {
+                    // The first page replaces all rows; the no-data label shows if it is empty.
+                    tvWushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
                     mAdapter.addAll(bast.getData().getList(),true);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    tvWushuju.setVisibility(View.VISIBLE);
-                    mAdapter.addAll(bast.getData().getList(),true);
+                    mLayoutManager.scrollToPosition(0);
+                } else if (!empty) {
+                    // A further page goes below the existing rows; an empty one changes nothing.
+                    mAdapter.addAll(bast.getData().getList(),false);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Rows that do not fill the screen cannot be scrolled, so check once after layout.
+                rvBusiness.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNearEnd();
+                    }
+                });
 
                 break;
         }
@@ -155,13 +237,38 @@
     }
 
     /**
-     * Errors are ignored, and the list and label stay as they were.
+     * The list and label stay as they were. getStores is the only request sent here, so any error
+     * ends it; a waiting search goes out now, and a failed page is tried again on the next scroll.
      */
     @Override
     public void showError(ApiException errorMsg, String method) {
-
-    }
-
+        mLoading = false;
+        sendWaitingSearch();
+    }
+
+
+    /**
+     * Makes the values of the answered request those of the list.
+     */
+    private void acceptRequest(boolean empty) {
+        mPage = mRequestPage;
+        mListKeyWord = mRequestKeyWord;
+        mListLatitude = mRequestLatitude;
+        mListLongitude = mRequestLongitude;
+        mNoMorePages = empty;
+    }
+
+    /**
+     * Sends the search that waited for the running request and tells whether there was one.
+     */
+    private boolean sendWaitingSearch() {
+        if (!mSearchWaiting) {
+            return false;
+        }
+        mSearchWaiting = false;
+        requestFirstPage(mWaitingKeyWord);
+        return true;
+    }
 
     @OnClick({com.prinevel.order.R.id.reture, com.prinevel.order.R.id.tv_search})
     public void onViewClicked(View view) {
@@ -171,8 +278,14 @@
                 break;
             case com.prinevel.order.R.id.tv_search:
                 // Always page 1 with the current keyword and location; the result then goes
-                // through the same showResult path as the first load.
-                mySuppliersPresenter.getStores(1,mKeyWord,""+ AppContext.getmLatitude(),""+AppContext.getmLongitude());
+                // through the same showResult path as the first load. Answers do not say which
+                // request they belong to, so a running one has to end first.
+                if (mLoading) {
+                    mSearchWaiting = true;
+                    mWaitingKeyWord = mKeyWord;
+                } else {
+                    requestFirstPage(mKeyWord);
+                }
                 break;
         }
     }
